The card's background shape is put together by hand in three places: once in each constructor with all-zero corners, and again in updateBackground with the radii of the built background style. Each copy creates the same four corner treatments, four edges and four fixed corner sizes, field by field. Because the three copies are separate, a change to how the card shape is described, such as a different corner treatment, has to be repeated three times or the shapes drift apart. The card should define its shape in one place, with the same radii and drawing as today.

Today the view holds its outline in shapeAppearance, a ShapeModel that three other things read. The background drawable takes it through setShapeAppearanceModel. updateClipPath copies it with toBuilder and insets each corner. onDraw clips to the resulting path. The model is created in three spots that are the same apart from the corner sizes and the order in which the parts are created. Each spot makes four ShapeCorner objects and four ShapeEdge objects. It makes four FixedCornerSize objects and a ShapeModel(0), then sets twelve fields one by one. The two constructors use 0.0F for every size. updateBackground uses topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius from the TurnCardBackgroundStyle it has just built.

The problem is not wrong output. The same block has been copied three times. Each copy is about two dozen lines and the copies differ only in the four numbers. updateBackground also creates its objects in a different order from the constructors: corners, edges, then sizes, where the constructors do corners, sizes, then edges. That makes it harder to check at a glance that the two versions really build the same thing. A reader has to compare twelve assignments in each place. Anyone who later wants a different corner treatment or edge for the card must find and change all three copies. If one copy is missed, the first frame and every later frame use different shapes.

What I want is one private factory that takes the four radii and returns a fully built ShapeModel. Both constructors will call it with four zeros and updateBackground will call it with the style's radii. It does not need any instance state, so it can be static, next to the static shapePathBuilder that already serves every instance. It creates a ShapeModel(0) and then assigns a fresh ShapeCorner and ShapeEdge for each side and a FixedCornerSize for each radius. These are exactly the field assignments the copies make today, so the returned model has the same contents.

I considered having the two-argument constructor delegate to the three-argument one. That would remove the duplicated constructor bodies entirely. But it is a broader restructuring than the shape itself. It would also change how the focus listener, the visibility and the default layout inflation are reached, and those parts are not about the shape. Keeping both constructors and only replacing their shape block keeps the change about one thing: the card outline is described once.

I also looked at updateClipPath. It builds its model through shapeAppearance.toBuilder(), overrides the four sizes and calls build(). I am leaving that one alone on purpose. It derives the clip shape from whatever shapeAppearance currently is, so it keeps any corner and edge objects that model holds. Rebuilding it through the new factory would quietly swap those objects for fresh defaults. Today that happens to be equivalent, but it would tie the clip path to the factory rather than to the current background shape. The toBuilder route is the right one there.

The order of creation changes slightly. The factory creates the ShapeModel first and then the corners, edges and sizes, where the current code creates the parts first. These are plain value objects with no side effects in their constructors that this class relies on. The ShapeModel(0) constructor may fill in its own defaults, but every one of the twelve fields is overwritten straight away, as it is today. So the final model is the same regardless of when each part was created.

Take the constructor as a first example. Today shapeAppearance ends up with four FixedCornerSize(0.0F) values, fresh ShapeCorner objects on all four corners and fresh ShapeEdge objects on all four sides. With the factory, createShapeModel(0.0F, 0.0F, 0.0F, 0.0F) returns a model with those same twelve fields. The constructor assigns it to shapeAppearance before cornerPositions, measuredLayoutMode and the Optionals are set, just as now. The later call to setupViewGroup therefore sees the same state.

As a second example, take a left-to-right layout where the ResolvedThemeStyle has paddingLeft 16, paddingTop 16, paddingBottom 8 and paddingRight 8, and cornerPositions contains only TOP_START. The builder then gets top-left 0, top-right 16, bottom-right 8 and bottom-left 8. Today updateBackground wraps those in four FixedCornerSize objects by hand. After the change, the four radii go straight into createShapeModel in the order top-left, top-right, bottom-right, bottom-left. The result is the same model with sizes 0, 16, 8 and 8. It is still stored in shapeAppearance before setShapeAppearanceModel and updateClipPath run. So with stroke width 0 the clip path keeps the radii 0, 16, 8 and 8 over the full view bounds, as before.

The parameter order must be exactly what the call sites pass. The ShapeModel fields run top-left, top-right, bottom-right, bottom-left, which is clockwise from the top-left. I give the factory the same clockwise order so that updateBackground's call reads in the same order as the setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius calls above it. Mixing up bottom-right and bottom-left would be easy to miss in the zero case, because all four are 0 there. It would show up only with asymmetric radii or when cornerPositions squares off one bottom corner.

The radii on TurnCardBackgroundStyle go straight into FixedCornerSize today, so I give the factory float parameters. Zero literals and any int-valued radii widen without a cast, so the call sites stay simple. The setters above already accept both 0.0F and int radii in the same expression, which suggests the style stores floats.

Nothing a caller sees changes. shapeAppearance stays private, and updateBackground keeps its signature and the order of its steps: tint, stroke width, stroke colour list, model, clip path and setBackground. The focus listener calls updateBackground with the focus state and a colour set. The step container calls applyColors after it changes cornerPositions, and applyColors ends up in updateBackground. Both paths reach the same code and get the same drawable.

The existing comments still hold. The constructor's javadoc still says the view starts with an empty shape whose four corner sizes are 0, which the factory call states directly with its four zero arguments. The comment in updateBackground says a new model gets fixed corner sizes from the built style and is stored before updateClipPath. That is still true, because the model now comes from the factory and is assigned to shapeAppearance on the next line. The field comment on shapeAppearance says updateBackground must assign it before rebuilding the clip path, and it still does.

A test should pin down the geometry. It should construct the view and check that each of the four sizes of the initial shape resolves to 0 for any bounds. Then it should call updateBackground with a theme style that has four distinct radii and an LTR context. The drawable's model should carry those radii in the expected corners, and in RTL the start and end radii should swap. The test should also check that a corner listed in cornerPositions resolves to 0. Finally, it should give the view a known size through onSizeChanged and check that the clip path bounds equal the view bounds, since the stroke width is 0. That guards against the factory swapping two corner arguments.

@@ -143,32 +143,7 @@
       this.layoutResId = -1;
       this.multiLineLayoutResId = -1;
       this.clipPath = new Path();
-      ShapeCorner topLeftCorner = new ShapeCorner();
-      ShapeCorner topRightCorner = new ShapeCorner();
-      ShapeCorner bottomRightCorner = new ShapeCorner();
-      ShapeCorner bottomLeftCorner = new ShapeCorner();
-      FixedCornerSize topLeftSize = new FixedCornerSize(0.0F);
-      FixedCornerSize topRightSize = new FixedCornerSize(0.0F);
-      FixedCornerSize bottomRightSize = new FixedCornerSize(0.0F);
-      FixedCornerSize bottomLeftSize = new FixedCornerSize(0.0F);
-      ShapeEdge topEdge = new ShapeEdge();
-      ShapeEdge rightEdge = new ShapeEdge();
-      ShapeEdge bottomEdge = new ShapeEdge();
-      ShapeEdge leftEdge = new ShapeEdge();
-      ShapeModel model = new ShapeModel(0);
-      model.topLeftCorner = topLeftCorner;
-      model.topRightCorner = topRightCorner;
-      model.bottomRightCorner = bottomRightCorner;
-      model.bottomLeftCorner = bottomLeftCorner;
-      model.topLeftSize = topLeftSize;
-      model.topRightSize = topRightSize;
-      model.bottomRightSize = bottomRightSize;
-      model.bottomLeftSize = bottomLeftSize;
-      model.topEdge = topEdge;
-      model.rightEdge = rightEdge;
-      model.bottomEdge = bottomEdge;
-      model.leftEdge = leftEdge;
-      this.shapeAppearance = model;
+      this.shapeAppearance = createShapeModel(0.0F, 0.0F, 0.0F, 0.0F);
       ItemListIterator emptyIterator = ItemList.EMPTY_ITERATOR;
       this.cornerPositions = CornerSet.EMPTY;
       // 3 is the same mode onMeasure records when no lane guidance is shown.
@@ -203,32 +178,7 @@
       this.layoutResId = -1;
       this.multiLineLayoutResId = -1;
       this.clipPath = new Path();
-      ShapeCorner topLeftCorner = new ShapeCorner();
-      ShapeCorner topRightCorner = new ShapeCorner();
-      ShapeCorner bottomRightCorner = new ShapeCorner();
-      ShapeCorner bottomLeftCorner = new ShapeCorner();
-      FixedCornerSize topLeftSize = new FixedCornerSize(0.0F);
-      FixedCornerSize topRightSize = new FixedCornerSize(0.0F);
-      FixedCornerSize bottomRightSize = new FixedCornerSize(0.0F);
-      FixedCornerSize bottomLeftSize = new FixedCornerSize(0.0F);
-      ShapeEdge topEdge = new ShapeEdge();
-      ShapeEdge rightEdge = new ShapeEdge();
-      ShapeEdge bottomEdge = new ShapeEdge();
-      ShapeEdge leftEdge = new ShapeEdge();
-      ShapeModel model = new ShapeModel(0);
-      model.topLeftCorner = topLeftCorner;
-      model.topRightCorner = topRightCorner;
-      model.bottomRightCorner = bottomRightCorner;
-      model.bottomLeftCorner = bottomLeftCorner;
-      model.topLeftSize = topLeftSize;
-      model.topRightSize = topRightSize;
-      model.bottomRightSize = bottomRightSize;
-      model.bottomLeftSize = bottomLeftSize;
-      model.topEdge = topEdge;
-      model.rightEdge = rightEdge;
-      model.bottomEdge = bottomEdge;
-      model.leftEdge = leftEdge;
-      this.shapeAppearance = model;
+      this.shapeAppearance = createShapeModel(0.0F, 0.0F, 0.0F, 0.0F);
       ItemListIterator emptyIterator = ItemList.EMPTY_ITERATOR;
       this.cornerPositions = CornerSet.EMPTY;
       this.measuredLayoutMode = 3;
@@ -503,31 +453,8 @@
 
       // A new model gets fixed corner sizes from the built style. Storing it in shapeAppearance
       // before updateClipPath lets the clip path use these radii.
-      ShapeCorner topLeftCorner = new ShapeCorner();
-      ShapeCorner topRightCorner = new ShapeCorner();
-      ShapeCorner bottomRightCorner = new ShapeCorner();
-      ShapeCorner bottomLeftCorner = new ShapeCorner();
-      ShapeEdge topEdge = new ShapeEdge();
-      ShapeEdge rightEdge = new ShapeEdge();
-      ShapeEdge bottomEdge = new ShapeEdge();
-      ShapeEdge leftEdge = new ShapeEdge();
-      FixedCornerSize topLeftSize = new FixedCornerSize(backgroundStyle.topLeftRadius);
-      FixedCornerSize topRightSize = new FixedCornerSize(backgroundStyle.topRightRadius);
-      FixedCornerSize bottomRightSize = new FixedCornerSize(backgroundStyle.bottomRightRadius);
-      FixedCornerSize bottomLeftSize = new FixedCornerSize(backgroundStyle.bottomLeftRadius);
-      ShapeModel model = new ShapeModel(0);
-      model.topLeftCorner = topLeftCorner;
-      model.topRightCorner = topRightCorner;
-      model.bottomRightCorner = bottomRightCorner;
-      model.bottomLeftCorner = bottomLeftCorner;
-      model.topLeftSize = topLeftSize;
-      model.topRightSize = topRightSize;
-      model.bottomRightSize = bottomRightSize;
-      model.bottomLeftSize = bottomLeftSize;
-      model.topEdge = topEdge;
-      model.rightEdge = rightEdge;
-      model.bottomEdge = bottomEdge;
-      model.leftEdge = leftEdge;
+      ShapeModel model = createShapeModel(backgroundStyle.topLeftRadius, backgroundStyle.topRightRadius,
+         backgroundStyle.bottomRightRadius, backgroundStyle.bottomLeftRadius);
       this.shapeAppearance = model;
       this.backgroundDrawable.setShapeAppearanceModel(model);
       this.updateClipPath(appliedStrokeWidth);
@@ -557,6 +484,29 @@
       ShapeModel model = builder.build();
       // Writes the rounded rectangle into the shared clipPath that onDraw uses.
       shapePathBuilder.buildPath(model, null, 1.0F, bounds, null, this.clipPath);
+   }
+
+   /**
+    * Builds the card shape with default corner treatments and edges and a fixed size for each
+    * corner, in clockwise order from the top-left. The constructors pass all-zero radii and
+    * updateBackground passes the radii of the built background style, so both describe the card
+    * outline the same way.
+    */
+   private static ShapeModel createShapeModel(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+      ShapeModel model = new ShapeModel(0);
+      model.topLeftCorner = new ShapeCorner();
+      model.topRightCorner = new ShapeCorner();
+      model.bottomRightCorner = new ShapeCorner();
+      model.bottomLeftCorner = new ShapeCorner();
+      model.topLeftSize = new FixedCornerSize(topLeftRadius);
+      model.topRightSize = new FixedCornerSize(topRightRadius);
+      model.bottomRightSize = new FixedCornerSize(bottomRightRadius);
+      model.bottomLeftSize = new FixedCornerSize(bottomLeftRadius);
+      model.topEdge = new ShapeEdge();
+      model.rightEdge = new ShapeEdge();
+      model.bottomEdge = new ShapeEdge();
+      model.leftEdge = new ShapeEdge();
+      return model;
    }
 
    /**
